Goods that have no specifications cannot be bought from the specification popup. When the specification list is empty, the popup binds none of its views and only shows a "请选择规格" toast. The buy, add-to-cart and close buttons are never wired, and even if they were, the order path insists on a spec selection that such goods can never have. The popup should also serve these goods. The spec list should be hidden, and ordering should be allowed or refused from the goods-level stock the screen already passes in. Goods with specifications must behave exactly as today.

Today the constructor reads the goods' specification list and branches on it. With at least one specification it calls bindEvent with the stock text the caller handed in. With none it shows the "请选择规格" toast and does nothing else. The detail screen builds this popup with the goods, the presenter, a type, the spec JSON and a goods stock string. So a goods item without specifications still opens a popup, but that popup has no click listeners on tv_buy, tv_add_shop or fl_del, no price, no picture and no stock text. Nothing the user can do inside it leads to submitOrder.

Even if the views were bound, ordering would still fail for these goods, for two reasons. The onClick branches for tv_add_shop and tv_buy both refuse when checkBeans is null or empty. checkBeans is only filled by onSpecChange, which the spec adapter calls, and there is no adapter row to pick for goods without specifications. Second, the kucun field starts at "3" and only onSpecChange moves it to "1", so the stock gate can never open. addShop then repeats the empty-selection check and only then loops over checkBeans.size().

The root cause is that the popup only knows one kind of goods. I want it to record whether the goods carry specifications and to use that single fact everywhere the spec selection is currently assumed. I will keep it as a boolean field, mHasSpec, computed once in the constructor from the same null-or-empty test that exists today. Keeping the test identical means goods with specifications take exactly the same path as before.

For goods without specifications the constructor should bind the views as well. bindEvent already sets the head image, the price from the goods and the "库存 " label from the stock text passed in, and wires the close button, and initLabels wires the buy and add buttons. The only part that makes no sense without specifications is the spec RecyclerView. initLabels will set up CommGoodsParamsAdapter only when mHasSpec is true, and otherwise hide rvLabs with View.GONE. mNumberButton and mTvStock are still assigned in both cases, which addShop and onSpecChange rely on. mHasSpec has to be set before bindEvent runs, so the assignment comes first in the constructor.

The stock gate needs a value for these goods. The stock string from the caller is already the number shown in the label, so I will derive kucun from it once in the constructor: a positive whole number gives "1", and anything else gives "0". That covers zero, negative numbers, null and text that does not parse. A small private parseStockFlag method does this with Integer.parseInt inside a try that catches NumberFormatException. I prefer "0" over leaving "3" for unparseable text. Both block ordering, but "0" states the outcome plainly, and the sold-out toast is the right message when stock is unknown. The constructor parameter is also named kucun and shadows the field, so the assignment has to go through this.kucun.

The two onClick branches are identical apart from the type they set, and both need the same new condition. Rather than patch the condition twice, I will have each branch set mType as today and then call one private placeOrder method. That method refuses with "请选择完整规格" only when mHasSpec is true and there is no selection. It then checks kucun.equals("1") and calls addShop(""+mType), or shows the same "该商品已被抢完，无法下单" long toast as now. The texts, the toast kinds and the order of the checks stay the same for goods with specifications. The detail screen reads getmType afterwards, and mType is still set before anything else happens in each branch, so that keeps working.

addShop gets the same relaxed guard. For the joined strings I will loop over a local list: checkBeans when mHasSpec is true, and an empty ArrayList otherwise. With goods that have specifications, the guard already ensures checkBeans is non-null and non-empty there, so the joins behave as before. With goods that have none, both loops run zero times and spec_id and spec_value_id stay as the empty strings they are initialised to. submitOrder then receives the uid, the goods id, the number button's count, two empty strings and the type. I think that is what the order endpoint expects for goods without specifications, but it still has to be checked against how the presenter and server treat empty spec fields. The popup introduces no new parameter or format, only empty values in the existing ones.

I considered keeping the early toast and simply wiring the buttons, but then the popup would greet every user of these goods with a request to choose a spec that does not exist. I also considered faking a selection by putting a placeholder SpecValuesBean into checkBeans. That would push invented ids into spec_value_id and into the sys_attrprice lookup, so a plain flag is cleaner. Another option was to reuse the "3" sentinel to mean no specifications, but kucun is about stock, and overloading it would muddle the one check that reads it.

onSpecChange is untouched. Without specifications no adapter exists to call it. With specifications it still records checkBeans, looks up sys_attrprice and sets kucun to "1" or "0" exactly as before. The comments need care, though. The field comment on kucun says only onSpecChange sets it, and the constructor comment says the kucun argument does not set the field; both become false, so I will reword them. The checkBeans comment says an empty list blocks ordering, which now holds only for goods with specifications.

Edge cases: if the goods have specifications but the caller passes a stock of "0", nothing changes, because for those goods kucun still waits on onSpecChange and the passed stock only fills the label. If the goods have no specifications and the stock text carries spaces, trim handles it. Text like "12.5" fails to parse and blocks ordering, which is the cautious choice. The constructor no longer shows "请选择规格" at all. That is a visible difference for goods without specifications, and it is the point of the task.

Take a goods item without specifications and a stock string of "25". Today the popup opens with a bare layout and a toast, and tapping tv_buy does nothing because no listener was set. With the new lines the label reads "库存 25", the price shows the goods price, and the spec list is hidden. kucun is "1", so tapping tv_buy sets mType to 2 and calls submitOrder with the current count, "" and "" and type "2", then dismisses the popup. With a stock string of "0", kucun becomes "0" and the same tap shows the sold-out toast instead.

Now take goods with two specifications where the user picks values whose spec_value is "12" and "7". onSpecChange finds an entry with number 5. The new lines behave as the old ones: kucun is "1", placeOrder passes both checks, and addShop sends "12,7" as spec_id along with the joined spec_value_id. Before any selection, tapping tv_add_shop still shows "请选择完整规格".

A test should pin down four cases. Goods without specifications and a positive stock reach submitOrder with empty spec strings and the right type. Zero, negative, null or non-numeric stock gives the sold-out toast and no submitOrder call. Goods with specifications still require a selection and a stock lookup with number above zero. getmType reports 1 or 2 after the respective button. A unit test on parseStockFlag alone should also fix " 3 " to "1", "0" to "0" and "abc" to "0".

@@ -53,12 +53,19 @@
     private String mJsonStr;
     /**
      * Stock flag checked by the add and buy buttons, where only "1" lets an order through. It
-     * starts as "3", and only onSpecChange sets it to "1" or "0", so no order is sent until a spec
-     * lookup succeeds with stock.
+     * starts as "3". For goods with specifications only onSpecChange sets it to "1" or "0", so no
+     * order is sent until a spec lookup succeeds with stock. For goods without specifications the
+     * constructor sets it once from the stock passed in.
      */
     private String kucun="3";
     /**
-     * The kucun argument only fills the stock label in bindEvent; it does not set the kucun field.
+     * True when the goods carry at least one specification; false means the popup orders the
+     * goods as a whole, without a spec selection.
+     */
+    private boolean mHasSpec;
+    /**
+     * The kucun argument fills the stock label in bindEvent. For goods without specifications it
+     * also sets the kucun field: a positive count gives "1", anything else "0".
      */
     public CommGoodsParamsPopup(Activity context, GoodsBean goodsBean, ShopDetailPresenter presenter, int type,String jsonStr,String kucun) {
         super(context);
@@ -68,13 +75,13 @@
         mType=type;
         mJsonStr=jsonStr;
         List<GoodsBean.SpecificationBean> specification =mGoodsBean.getSpecification();
-        // Without specifications no views are bound, and a toast asks the user to choose a spec.
-        if (specification != null && specification.size() != 0) {
-            //可选规格
-            bindEvent(kucun);
-        } else {
+        mHasSpec = specification != null && specification.size() != 0;
+        // Both kinds of goods get their views bound; only goods with specifications show the
+        // spec list and wait for onSpecChange before ordering.
+        bindEvent(kucun);
+        if (!mHasSpec) {
             //无规格
-            ToastUtils.showToast(mContext,"请选择规格");
+            this.kucun = parseStockFlag(kucun);
         }
     }
 
@@ -112,7 +119,8 @@
 
 
     /**
-     * Holds the spec values last passed to onSpecChange; a null or empty list blocks ordering.
+     * Holds the spec values last passed to onSpecChange; for goods with specifications a null or
+     * empty list blocks ordering. Goods without specifications leave it null.
      */
     ArrayList<GoodsBean.SpecificationBean.SpecValuesBean> checkBeans;
     private void bindEvent(String kucun) {
@@ -140,9 +148,14 @@
          mTvStock = (TextView) popupView.findViewById(R.id.tv_stock);
 
 
-        CommGoodsParamsAdapter mpAdapter = new CommGoodsParamsAdapter(R.layout.item_good_params,this);
-        RecyclerViewHelper.setupVerticalList(mContext, rvLabs, mpAdapter);
-        mpAdapter.setNewData(mGoodsBean.getSpecification());
+        if (mHasSpec) {
+            CommGoodsParamsAdapter mpAdapter = new CommGoodsParamsAdapter(R.layout.item_good_params,this);
+            RecyclerViewHelper.setupVerticalList(mContext, rvLabs, mpAdapter);
+            mpAdapter.setNewData(mGoodsBean.getSpecification());
+        } else {
+            // Nothing to choose, so the spec list stays hidden while quantity and buttons remain.
+            rvLabs.setVisibility(View.GONE);
+        }
 
         tv_buy.setOnClickListener(this);
         tv_add_shop.setOnClickListener(this);
@@ -159,38 +172,33 @@
             case R.id.tv_add_shop:
                 //新规格改变后mGoodsBean还是之前的
                 mType=1;
-                if(checkBeans==null||checkBeans.size()==0){
-                    ToastUtils.showToast(mContext,"请选择完整规格");
-                }else {
-                    // kucun "1" means the last spec lookup found stock; "0" or the initial "3"
-                    // shows a sold-out toast instead.
-                    if(kucun.equals("1")){
-                        addShop(""+mType);
-                    }else {
-                        Toast.makeText(mContext,"该商品已被抢完，无法下单",Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                placeOrder();
                 break;
                 //马上购买
             case R.id.tv_buy:
                 mType=2;
-                if(checkBeans==null||checkBeans.size()==0){
-                    ToastUtils.showToast(mContext,"请选择完整规格");
-                }else {
-                    if(kucun.equals("1")){
-                        addShop(""+mType);
-                    }else {
-                        Toast.makeText(mContext,"该商品已被抢完，无法下单",Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                placeOrder();
                 break;
                 //底部弹窗删除
             case R.id.fl_del:
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the add and buy buttons. Goods with specifications need a selection first; all
+     * goods then need kucun "1", meaning stock was found for the selection or, without
+     * specifications, for the goods itself. "0" or the initial "3" shows a sold-out toast instead.
+     */
+    private void placeOrder() {
+        if(mHasSpec&&(checkBeans==null||checkBeans.size()==0)){
+            ToastUtils.showToast(mContext,"请选择完整规格");
+        }else if(kucun.equals("1")){
+            addShop(""+mType);
+        }else {
+            Toast.makeText(mContext,"该商品已被抢完，无法下单",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -232,15 +240,18 @@
     }
 
     private void addShop(String type) {
-        if(checkBeans==null||checkBeans.size()==0){
+        if(mHasSpec&&(checkBeans==null||checkBeans.size()==0)){
             ToastUtils.showToast(mContext,"请选择完整规格");
         }else {
             String spec_id="";
             String spec_value_id="";
+            // Goods without specifications have no selection, so both joined strings stay empty.
+            List<GoodsBean.SpecificationBean.SpecValuesBean> selected =
+                    mHasSpec ? checkBeans : new ArrayList<GoodsBean.SpecificationBean.SpecValuesBean>();
             // Joins each selected value's spec_value with commas in selection order, so values
             // "12" and "7" give "12,7". The next loop builds spec_value_id the same way.
-            for (int i = 0; i < checkBeans.size(); i++) {
-                GoodsBean.SpecificationBean.SpecValuesBean valuesBean=checkBeans.get(i);
+            for (int i = 0; i < selected.size(); i++) {
+                GoodsBean.SpecificationBean.SpecValuesBean valuesBean=selected.get(i);
                 if(i==0){
                     spec_id=valuesBean.getSpec_value();
                 }else {
@@ -248,8 +259,8 @@
                 }
             }
 
-            for (int i = 0; i < checkBeans.size(); i++) {
-                GoodsBean.SpecificationBean.SpecValuesBean valuesBean=checkBeans.get(i);
+            for (int i = 0; i < selected.size(); i++) {
+                GoodsBean.SpecificationBean.SpecValuesBean valuesBean=selected.get(i);
                 if(i==0){
                     spec_value_id=valuesBean.getSpec_value_id();
                 }else {
@@ -265,4 +276,20 @@
         }
 
     }
+
+    /**
+     * Turns the goods-level stock text into the kucun flag for goods without specifications:
+     * a positive whole number gives "1"; zero, a negative number, null or text that is not a
+     * number gives "0", so ordering stays blocked when the stock is unknown.
+     */
+    private String parseStockFlag(String stock) {
+        if (stock == null) {
+            return "0";
+        }
+        try {
+            return Integer.parseInt(stock.trim()) > 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
